A cabin record stores a first price with an end date and a second price, plus a cancellation rate for before takeoff and one for after takeoff. Nothing in it says which price applies at a given moment or what cancelling would cost. Every caller has to compare dates and do the arithmetic itself, and will probably do it differently. The record itself should answer three things for a given moment: which fare is in force, the fee for cancelling before or after takeoff, and what is refunded. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has firstPrice, secPrice, firstPriceEndDate, preflightCancelRate and afterTakeOffCancelRate as separate fields with plain getters and setters. Only the annotation on firstPriceEndDate hints that the date belongs with anything. The header says no method depends on another. That is true, and it is also the gap: the two prices and the end date only make sense together, yet the class never puts them together.

I know one caller reads bunk.getFirstPrice().toString() as the ticket price and never looks at the end date. Whether that caller should switch is its own question. What I can fix here is that the record offers no correct way to ask. Any code that wants the fare for a moment has to rebuild the rule from three fields, including what a missing end date or a missing first price means.

I want the rule written once, next to the fields it reads. The first method tells whether the first price is in force at a given Date. It is in force when firstPrice is set and either firstPriceEndDate is null or the moment is not after the end date. I use !when.after(firstPriceEndDate) so that the end date itself still counts as inside the first-price period. The binding pattern on that field goes down to the second, so an end date of 23:59:59 keeps the first price valid up to the start of that second. That reading seems the natural one for a field called an end date, and I say so in the field comment.

On top of that I add getPriceAt(Date). It returns firstPrice while the first price is in force and secPrice otherwise. When no first price is set at all, the method falls through to secPrice, not null. A record that only carries a second price still has a fare. If secPrice is also unset, the result is null. I keep that instead of throwing, because the setters accept null everywhere and a half-filled record is normal in this class.

The cancellation side is getCancelFeeAt(Date, boolean afterTakeOff). It takes the fare from getPriceAt and picks afterTakeOffCancelRate or preflightCancelRate from the flag. It multiplies them and sets the result to the fare's scale with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import; BigDecimal is already imported. Keeping the fare's scale means the fee is in the same units as the price. Without it, 1130 times 0.2 comes out as 226.0, and the scale grows with every digit of the rate. If either the fare or the matching rate is null, the fee is null. I don't treat a missing rate as zero, because "no charge" and "unknown charge" are different answers.

getRefundAt(Date, boolean) is the fare minus that fee, and null when the fee is null. I leave the result unclamped. The rebate comment already says the rates enforce no sign or range, so a rate above 1 gives a negative refund. Hiding that with a clamp at zero would mask bad data, and a caller who wants a floor can apply one. I state this in the method's comment so nobody is surprised.

I did consider a different design: have the setters keep a single derived "current price" field up to date. But that depends on when "now" is evaluated and on the order of setter calls. The header promises fields can be set in any order, and the mapper probably fills them in whatever order its result map lists. Computing on demand from the stored fields keeps that promise. It also keeps the stored format exactly as it is, and no new column or property appears for the mapper to handle. The new methods are not getters of bean properties, because each takes arguments. So MyBatis and Spring binding should not pick them up as properties. That still needs checking against the mapper XML, but nothing there should refer to names that did not exist before.

I also thought about applying rebate to the fare. Its meaning is not fixed anywhere I can point to. The caller calls it the current flight's discount, but whether it is a fraction, a tenth-scale number or a percentage is unclear. Guessing would put a wrong number in every price. I leave rebate out. For the cancellation rates I state the reading I use, a fraction of the fare, in the rates' field comment and in the fee method's comment. That way the assumption is visible where it is used.

A null moment is a caller error. Defaulting silently to the current time would make results depend on when the call happens, which is hard to test. So isFirstPriceInForce throws IllegalArgumentException with a short message, and the other two methods reach it through getPriceAt. This is the only exception the new code raises. The existing setters still throw nothing.

A worked example. Take firstPrice 1130, secPrice 1300, firstPriceEndDate 2024-05-01 00:00:00 and preflightCancelRate 0.2. Today, at 2024-04-30 12:00, the record only returns the raw fields, and a caller that reads getFirstPrice gets 1130 whatever the date. With the new methods, getPriceAt at that moment gives 1130. getCancelFeeAt with afterTakeOff false gives 226, and getRefundAt gives 904.

The same record asked at 2024-05-02 00:00:00 gives 1300 from getPriceAt, 260 as the preflight fee, and 1040 as the refund. Under the present lines, a caller using getFirstPrice would still quote 1130 there. That is exactly the kind of mistake the new methods are meant to prevent.

Edge cases a test should pin down: the moment exactly equal to the end date must still give firstPrice. A null end date must keep firstPrice forever. A null firstPrice must fall back to secPrice. A null matching rate must give a null fee and a null refund, while the other rate being set makes no difference. The fee's scale must equal the fare's scale, for example 1130 with 0.333 giving 376, rounded half up from 376.29. And a null moment must throw IllegalArgumentException.

The existing behaviour stays as it was. No field, getter or setter changes. The trimming setters still trim. The existing test that saves a record with isPatA and firstPrice and reads it back is untouched. The service that fills the airport and company names from the id fields keeps doing so, because nothing here touches those fields. The one caller-visible addition is the new public methods.

Comments must stay true. The header's claim that no method depends on another is no longer true as written. I narrow it to the setters and add a sentence on the fare methods: they read the fields as they stand at call time and store nothing. The firstPrice comment gains the rule for which price applies. secPrice gets a comment tying it to the end date. The end-date comment records that the end moment is inclusive, and the rates comment records that they are read as fractions of the fare.

@@ -1,15 +1,20 @@
 /*
  * Holds one cabin pricing record: the route's airline and airports, the cabin code, prices, rebate
- * and cancellation rates, and who added it and when. It is a plain bean whose setters store values
- * without checks, except the three string setters that trim. Each name field sits beside an id
- * field, and nothing in this class derives one from the other or keeps them in step, so callers
- * must set both. No method depends on another, so fields can be set in any order.
+ * and cancellation rates, and who added it and when. Its setters store values without checks,
+ * except the three string setters that trim. Each name field sits beside an id field, and nothing
+ * in this class derives one from the other or keeps them in step, so callers must set both. No
+ * setter depends on another, so fields can be set in any order.
+ *
+ * On top of the stored fields the record answers, for a given moment, which of its two prices is
+ * in force, what cancelling before or after takeoff costs, and what is refunded. Those methods read
+ * the fields as they stand when called and store nothing, so they never affect what is saved.
  */
 package com.ralvelor.opps.aviation.airlineBunk.domain;
 
 import com.ralvelor.opps.util.enumUtil.IsAndNotEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -44,7 +49,9 @@
      */
     private IsAndNotEnum isPatA;
     /**
-     * Prices and rates are BigDecimal, so decimal amounts keep their exact scale.
+     * Prices and rates are BigDecimal, so decimal amounts keep their exact scale. The first price is
+     * the fare up to and including firstPriceEndDate, or for good when no end date is set; see
+     * isFirstPriceInForce and getPriceAt.
      */
     private BigDecimal firstPrice;
     /**
@@ -54,14 +61,19 @@
     private BigDecimal rebate;
     private String eiInfo;
     /**
-     * The two cancellation rates follow the same rule as rebate: stored exactly as passed.
+     * The two cancellation rates follow the same rule as rebate: stored exactly as passed. The fee
+     * methods read them as fractions of the fare in force, so 0.2 means a fifth of the fare.
      */
     private BigDecimal preflightCancelRate;
     private BigDecimal afterTakeOffCancelRate;
+    /**
+     * The fare once the first price is no longer in force, or whenever no first price is set.
+     */
     private BigDecimal secPrice;
     private Date addTime;
     /**
-     * Spring binds request text to this field with this pattern; addTime has no pattern.
+     * Spring binds request text to this field with this pattern; addTime has no pattern. The end
+     * moment itself still belongs to the first-price period.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date firstPriceEndDate;
@@ -188,6 +200,23 @@
         this.firstPriceEndDate = firstPriceEndDate;
     }
 
+    /**
+     * Tells whether the first price is the fare in force at the given moment. It is when a first
+     * price is set and either no end date is set or the moment is not after the end date, so the
+     * end date itself still counts as inside the first-price period.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isFirstPriceInForce(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (firstPrice == null) {
+            return false;
+        }
+        return firstPriceEndDate == null || !when.after(firstPriceEndDate);
+    }
+
     public String getAddPersion() {
         return addPersion;
     }
@@ -224,4 +253,47 @@
 	public void setAirlineCompanyName(String airlineCompanyName) {
 		this.airlineCompanyName = airlineCompanyName;
 	}
+
+	/**
+	 * Returns the fare in force at the given moment: the first price while it is in force, the
+	 * second price afterwards or when no first price is set. Returns null when the price that
+	 * applies is not set.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public BigDecimal getPriceAt(Date when) {
+		return isFirstPriceInForce(when) ? firstPrice : secPrice;
+	}
+
+	/**
+	 * Returns the fee for cancelling at the given moment: the fare in force then, multiplied by the
+	 * after-takeoff or the preflight cancellation rate as afterTakeOff says. The rate is read as a
+	 * fraction of the fare, so 0.2 on a fare of 1130 gives 226. The fee keeps the fare's scale,
+	 * rounding half up. Returns null when the fare or the matching rate is not set.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public BigDecimal getCancelFeeAt(Date when, boolean afterTakeOff) {
+		BigDecimal price = getPriceAt(when);
+		BigDecimal rate = afterTakeOff ? afterTakeOffCancelRate : preflightCancelRate;
+		if (price == null || rate == null) {
+			return null;
+		}
+		return price.multiply(rate).setScale(price.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what is refunded when cancelling at the given moment: the fare in force less the fee
+	 * from getCancelFeeAt. Rates are stored unchecked, so a rate above 1 gives a negative refund;
+	 * the result is not clamped. Returns null when the fee cannot be worked out.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public BigDecimal getRefundAt(Date when, boolean afterTakeOff) {
+		BigDecimal fee = getCancelFeeAt(when, afterTakeOff);
+		if (fee == null) {
+			return null;
+		}
+		return getPriceAt(when).subtract(fee);
+	}
 }
